When the reports screen shows something unexpected, nothing explains why. It opens on zero defaults if its launch extras are absent, a loaded range may yield no slices, totals below zero never get a slice, a rejected custom range leaves only a toast, and the range sheet's options do nothing when the sheet has no link to the screen. Each of these situations should be traceable from the device log, along with the range in use and how many entries it matched. Keep amounts and category names out of the log, and leave on-screen behaviour as it is.

The reports screen is a chain of small steps, and several of them can quietly do less than the user expects. A wrong-looking report can come from a bad range, from entries of other types, from a total that gets no slice, or from a sheet option that never reached the activity. At present none of these places writes anything, so the causes are hard to tell apart from the outside.

The first gap is at launch. The range end is read with getLongExtra and a default of 0, and I expect the other two extras to be read with the same default. MainActivity builds an intent for this class, so extras are probably supplied in normal use, but any other way in that omits them gives a range at the epoch. I want a warning that names the absent extras, because a stored 0 and a defaulted 0 look the same once they are in the fields.

A reversed range deserves its own warning there. I compare with a strict less-than, so the both-missing case, where the bounds are 0 and 0, gives only the missing-extras warning. If only the end is missing and the start is real, both warnings appear, and both are true.

The second gap is the summing loop. It skips everything that is not TYPE_EXPENSE, and the chart holder's visibility then depends on expenses.size, not on how many entries counted. Take four loaded entries of which none is an expense. Under the present lines the holder is visible, no amount is added, and nothing records why. With the new lines the log says 4 entries loaded and 0 counted as expenses, followed by an info line that the chart is shown without expenses. With three expenses out of four it says 4 and 3, and the info line stays silent.

The loop also relies on getCategory returning an object that belongs to MainActivity.mCategories. If it ever returned some other instance, the amount would be added to an object that the chart never reads, and it would vanish from the report. Whether getCategory can do that still has to be checked, but this is the kind of assumption a diagnostic should watch. I compare by identity, because an equal but separate object would lose the amount just the same. The check walks the category list once per expense, which is cheap for a list of categories and does not touch the sums.

The third gap is in the slice builder. A category whose total is below zero gets no slice, and a reader of the chart cannot distinguish that from a category without entries. For totals of 300 and -20 the present code makes one slice and says nothing of the other. The new lines log one slice built and one category left out for a negative total. I count the negatives after the loop so that the loop and its color assignment stay as they are.

I log the palette size beside the slice count because colors.get(colorPointer++) depends on it. If the palette were ever too short, that lookup would throw before my line is reached, and the exception carries its own numbers. So I add no second guard for it.

The fourth gap is in the bars. The scale and each row's progress are set with toInt, which drops the fraction. If the largest total is 0.75, max is 0 and so is every row's progress, so no bar can show a proportion. A warning after the loop covers exactly this case, since a positive value converts to 0 only when it is below 1. For 300 and 100 the maximum is 300 and no warning appears. Changing the scale itself would alter what the screen shows, so I leave that alone.

The fifth gap is the custom range. When the end is not later than the start, the user sees a short toast and the old range stays. I log the rejected bounds together with the range being kept, as the toast contains neither. For a start of 2000 and an end of 1000, the present branch shows only the toast, while the new one records 2000..1000 before showing the same toast.

The sixth gap matters most. The sheet reaches the activity only through mActivity, a plain field that starts as null, and the present safe calls turn every option into a no-op when it is unset. The fragment is probably rebuilt by the system after a configuration change, through its no-argument constructor, and the field is then null. Tapping the previous month would just close the sheet. I want one warning when such a sheet is created, stating whether it had saved state, and another when an option is tapped.

To report that once, and not in three copies, I route the three presets through a single private method that takes the code. The steps keep their order: set mFilterType, call updateFilterTime, call applyFilter, then dismiss. The custom range option keeps its opposite order, dismissing first. Taking the host from the fragment itself would repair the no-op, but that changes behaviour and belongs in a separate piece of work. The class comment describes the safe calls, so it has to be reworded.

Ranges appear in several messages, so one small private method formats them as raw milliseconds plus the text of Date. The raw numbers matter because the bounds are milliseconds and Date prints only whole seconds. Date also includes the time zone and needs no formatter pattern or locale choice. For 0 and 0 the line starts with 0..0, followed by two dates at the epoch in the device's zone, which is recognisable at a glance.

Privacy limits what I write. This is a record of someone's spending, so the messages carry counts, filter codes and range bounds, but no amounts and no category names. That is also why the bar warning gives the number of categories and not their values. Normal flow goes to debug level, the empty-chart note to info, and conditions that are probably mistakes to warning. All messages share one tag, held as a private constant in a companion object, which the nested sheet class can also use.

A test should pin the situations, not the exact wording. An intent without extras should produce a warning naming all three, and one with all three and ordered bounds should produce none. An inverted custom range should leave mFrom and mTo alone, show the toast and log a warning. A sheet with a null mActivity should warn and still dismiss on each option, while a connected one should end with the range it gets today. I would also assert that no message contains a known amount or category name, as that is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,15 @@
         mFilterType = intent.getIntExtra("filter", 0)
         mFrom = intent.getLongExtra("from", 0)
         mTo = intent.getLongExtra("to", 0)
+
+        // A defaulted 0 looks the same as a real 0 later on, so absent extras are reported here.
+        val missingExtras = listOf("filter", "from", "to").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without extras $missingExtras, using 0 for each")
+        }
+        if (mTo < mFrom) {
+            Log.w(LOG_TAG, "Opened with a reversed range: " + describeRange(mFrom, mTo))
+        }
 
         // updateTopBar sets a fixed title, and updateDurationDisplay then replaces it with the
         // range for filter types 0 to 3.
@@ -234,6 +244,8 @@
         for (category in MainActivity.mCategories) {
             category.value = 0.0
         }
+        var counted = 0
+        var unlisted = 0
         for (exp in expenses) {
             // only expenses (type 0) count towards the category totals
             if (exp.type == Expense.TYPE_EXPENSE) {
@@ -241,7 +253,22 @@
                 // totals build up on those shared instances.
                 val category = MainActivity.getCategory(exp.categoryIds, exp.type)
                 category.value += exp.amount
-            }
+                counted++
+                // An amount on an object outside mCategories never reaches the chart or the bars.
+                if (MainActivity.mCategories.none { it === category }) unlisted++
+            }
+        }
+        // Amounts and category names are private to the user, so only counts are logged.
+        Log.d(
+            LOG_TAG,
+            "Filter type $mFilterType, range " + describeRange(mFrom, mTo) +
+                    ": ${expenses.size} entries loaded, $counted counted as expenses"
+        )
+        if (unlisted > 0) {
+            Log.w(LOG_TAG, "$unlisted expenses belong to a category outside mCategories")
+        }
+        if (expenses.size > 0 && counted == 0) {
+            Log.i(LOG_TAG, "The chart is shown without expenses: all entries are of other types")
         }
         // Visibility depends on every loaded entry, including non-expense types, so a range
         // holding only other types still shows the chart holder, with no slices.
@@ -336,6 +363,12 @@
                 // stored here matches its slice.
                 category.colorCode = colors.get(colorPointer++)
             }
+        }
+        Log.d(LOG_TAG, "Built ${entries.size} slices, palette holds ${colors.size} colors")
+        // A negative total gets no slice, which on screen looks the same as having no entries.
+        val negativeTotals = MainActivity.mCategories.count { it.value < 0 }
+        if (negativeTotals > 0) {
+            Log.w(LOG_TAG, "$negativeTotals categories left out because of a negative total")
         }
         val dataSet: PieDataSet =
             PieDataSet(entries, getString(R.string.expense_report))
@@ -412,6 +445,10 @@
             );
             mBinding.catHolder.addView(binding.root)
         }
+        // toInt turns a largest total below 1 into a maximum of 0, which leaves the bars unscaled.
+        if (list.isNotEmpty() && max == 0) {
+            Log.w(LOG_TAG, "Bars have no scale: all ${list.size} category totals are below 1")
+        }
     }
 
     fun updateFilterTime(code: Int) {
@@ -530,6 +567,12 @@
                 mFilterType = 3
                 applyFilter()
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Custom range rejected, end is not after start: " +
+                            describeRange(mFromTemp, mToTemp) +
+                            "; keeping " + describeRange(mFrom, mTo)
+                )
                 Toast.makeText(this@ReportsActivity, R.string.date_invalid, Toast.LENGTH_SHORT).show()
             }
         }
@@ -554,48 +597,68 @@
     }
 
     /**
+     * Gives a range as raw epoch milliseconds followed by readable dates; used for log messages
+     * only.
+     */
+    private fun describeRange(from: Long, to: Long): String {
+        return "$from..$to (${Date(from)} to ${Date(to)})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportsActivity"
+    }
+
+    /**
      * Sheet of range choices that acts only through mActivity, which showDisplayRangePicker sets
-     * right after construction; the ?. calls make each option skip the activity when it is null.
+     * right after construction. When it is null, each option logs a warning, leaves the range as it
+     * was and still closes the sheet.
      */
     class BottomDialog : BottomSheetDialogFragment() {
         var mActivity: ReportsActivity? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            if (mActivity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Range sheet created without mActivity, saved state present: " +
+                            (savedInstanceState != null)
+                )
+            }
             // Inflate the layout and init view objects
             val view = inflater.inflate(R.layout.bottom_date_range, container, false)
-            view.findViewById<View>(R.id.curr_month).setOnClickListener {
-                // updateFilterTime stores the same code again; applyFilter then reloads everything
-                // for the new range.
-                mActivity?.mFilterType = 0
-                mActivity?.updateFilterTime(0)
-                mActivity?.applyFilter()
-                dialog?.dismiss()
-            }
-
-            view.findViewById<View>(R.id.prev_month).setOnClickListener {
-                mActivity?.mFilterType = 1
-                mActivity?.updateFilterTime(1)
-                mActivity?.applyFilter()
-                dialog?.dismiss()
-
-            }
-
-
-            view.findViewById<View>(R.id.curr_year).setOnClickListener {
-                mActivity?.mFilterType = 2
-                mActivity?.updateFilterTime(2)
-                mActivity?.applyFilter()
-                dialog?.dismiss()
-
-            }
+            view.findViewById<View>(R.id.curr_month).setOnClickListener { selectPreset(0) }
+            view.findViewById<View>(R.id.prev_month).setOnClickListener { selectPreset(1) }
+            view.findViewById<View>(R.id.curr_year).setOnClickListener { selectPreset(2) }
             // The sheet is closed first, then the activity's dialog opens; a nested class may call
             // the outer private method.
             view.findViewById<View>(R.id.date_range).setOnClickListener {
                 dialog?.dismiss()
-                mActivity?.showFilterRangeDialog()
+                val reports = mActivity
+                if (reports == null) {
+                    Log.w(LOG_TAG, "Custom range option ignored: mActivity is not set")
+                } else {
+                    reports.showFilterRangeDialog()
+                }
             }
 
             return view
+        }
+
+        /**
+         * Applies one of the preset ranges of updateFilterTime and closes the sheet.
+         */
+        private fun selectPreset(code: Int) {
+            val reports = mActivity
+            if (reports == null) {
+                Log.w(LOG_TAG, "Range preset $code ignored: mActivity is not set")
+            } else {
+                // updateFilterTime stores the same code again; applyFilter then reloads everything
+                // for the new range.
+                reports.mFilterType = code
+                reports.updateFilterTime(code)
+                reports.applyFilter()
+            }
+            dialog?.dismiss()
         }
 
         @SuppressLint("RestrictedApi")
